When a main screen's tab has no items, the screen shows a nav bar over a completely blank list. Nothing tells the user that the section is simply empty rather than still loading or broken. That is confusing, because every other path through this screen leads somewhere. The screen should show a short, centred message in place of the list whenever there are no rows. It should keep showing the list as today when there are rows. Whoever opens the screen should be able to supply that message through an optional `IKEY_EMPTY_TEXT` intent extra. If the extra is absent or blank, a sensible default message is used.

Today the screen takes its rows from the current TabHIMain in _configureData and hands them to an ITTAdapter in _configureUI. That adapter is then set on uiListView. The two early returns in _configureUI only cover a missing list view and a null item list. An empty but non-null list passes both checks and gets an adapter with nothing in it. So the user sees the nav title and icon, which are set at the end of _configureUI, above an empty area. Nothing distinguishes "this section has nothing in it" from "something went wrong".

For example, suppose a tab's getItems() returns an empty list. Under the present code, the adapter is created with zero rows and the ListView draws nothing. LogHelper.error is not called either, because neither guard fires. If the same tab has three items, three rows are drawn and tapping one goes through uiListView_onItemClick as usual. I want the three-item case to look exactly as it does now, and the empty case to show a readable message.

Android already has a mechanism for exactly this. AdapterView.setEmptyView takes a view and toggles visibility between it and the list, based on whether the adapter is empty. When the adapter reports no rows, the list is hidden and the empty view is made visible; otherwise the reverse. setEmptyView checks the current adapter at the moment it is called. So calling it right after setAdapter in _configureUI gives the correct state straight away. I don't need to count items myself or repeat the logic on resume.

The complication is that setEmptyView only works if the empty view is part of the view hierarchy. R.layout.hi_wrapper_list is shared, and I would rather not rely on it carrying an extra view with a particular id. Changing the layout would also touch every screen that uses it. Instead I create a TextView in code and add it to the list view's parent. I place it at the index right after the list and give it the list's own layout params, so it occupies the list's slot when the list hides itself. If the list's parent is somehow not a ViewGroup, there is nowhere sensible to put the message. In that case I log an error in the file's usual LogHelper.error style and leave the screen as it behaves today.

Sharing the list's LayoutParams instance rather than copying it is deliberate. A plain ViewGroup.LayoutParams copy constructor would lose margins, weights or relative rules. The parent-specific generateLayoutParams is not public. Because exactly one of the two views is visible at a time, sharing one params object does not make them fight over space. I'll note that in a comment so nobody later "fixes" it into a lossy copy.

I considered a toast via UIHelper.showMinorIssueToast, which the click handler already uses for a tab that cannot be created. It would be a single line. But a toast vanishes after a couple of seconds, and the empty screen stays. The user returns to a blank page with no explanation, so a persistent message is the right shape. I also considered filtering out non-ItemJSON rows so that "empty" would mean "nothing openable". That changes which rows appear on existing screens, so it goes well beyond this task.

The message text needs to be configurable. The title already arrives through the IKEY_TITLE intent extra, read with getIntent().getStringExtra, so the natural option is a sibling extra. I'll expose its key as a public constant, IKEY_EMPTY_TEXT, so the options classes that build intents for this activity can refer to it instead of repeating a string. When the extra is missing, or is empty or whitespace-only after trim, a built-in default is used. A blank message would be no better than the blank screen this is meant to fix.

The field that holds the created view must not start with "ui". UIHelper.bindViews and UIBundleHelper probably work by reflection over the activity's fields, and the ui-prefixed ones are the ones bound to layout ids. A private field named uiEmptyView could probably be picked up there and fail to bind, or be touched by state saving. I'll call it emptyMessageView and keep it private, so neither helper has a reason to look at it. The view is created entirely in code.

Styling stays minimal. I use centred gravity and a padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density so it scales across screens. The view starts GONE, so there is no flicker before setEmptyView decides visibility. I won't pick text colours or sizes: the rows use StandardGraphics with styling turned off, and the default TextView appearance is the closest match to that plain look.

As for placement in the flow, the new setup method runs inside _configureUI right after setAdapter. So it only runs when uiListView and items are both non-null, because both guards still return earlier. In the null-items case nothing changes: no adapter, no empty view, same error log. That case points to a programming error rather than an empty section. A message there would hide the bug rather than explain anything to the user.

With the change, the empty-list example gives an adapter with zero rows. setEmptyView then sees an empty adapter, hides uiListView and shows the TextView, which reads the default text or whatever IKEY_EMPTY_TEXT carried. In the three-item example the adapter is not empty, so the list stays visible and the message stays GONE. Taps, titles and the nav bar behave exactly as before. Existing screens that pass no new extra only ever gain the message in the previously blank case.

Rotation and process restore both go through onCreate again, which rebuilds the view and recomputes visibility. So nothing extra needs saving in onSaveInstanceState. The items come from the tab once in _configureData and are not modified later in this activity. That means I don't need to re-evaluate the empty state in onResume either; if the adapter ever notified a change, AdapterView would update the empty view on its own.

Besides the new method and the call after setAdapter, the file needs imports for Gravity and ViewGroup, the new constants and field, and an update to the header comment. That comment currently describes the screen as just listing items and opening tabs, so it should mention the empty message and the extra that controls it.

A test should pin down three things. First, a TabHIMain with an empty item list leaves uiListView hidden and a visible message with the default text. Second, the same setup with IKEY_EMPTY_TEXT set shows that text instead, and a whitespace-only extra falls back to the default. Third, a tab with items keeps the list visible and the message gone. Existing drawer and web tests that read titles from uiListView and tap rows should keep passing unchanged, since populated screens look the same.

@@ -4,11 +4,16 @@
  * it is not, onCreate returns right after super.onCreate with no layout set. Otherwise it binds
  * views, takes the tab's items in _configureData, and wires them into an ITTAdapter in
  * _configureUI. Tapping an ItemJSON builds a tab from its data and starts that tab's activity.
+ * When the tab has no items, a centred message takes the list's place instead of a blank screen;
+ * its text comes from the optional IKEY_EMPTY_TEXT intent extra, or a default when that is absent
+ * or blank.
  */
 package com.syvito.clients;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +49,20 @@
     private TabHIMain tab;
     protected List<AbstractItem> items;
 
+    /**
+     * Optional intent extra holding the message shown when the tab has no items. Missing or blank
+     * values fall back to DEFAULT_EMPTY_TEXT.
+     */
+    public static final String IKEY_EMPTY_TEXT = "IKEY_EMPTY_TEXT";
+
+    private static final String DEFAULT_EMPTY_TEXT = "nothing to show here yet";
+
+    /**
+     * Created in _configureEmptyView and handed to uiListView as its empty view; stays null if the
+     * list has no parent to host it. Deliberately not prefixed "ui" so the binding helpers ignore it.
+     */
+    private TextView emptyMessageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -143,6 +162,37 @@
         // tab is non-null here, because onCreate returns before this call whenever the tab is
         // missing or of the wrong class.
         this.items = this.tab.getItems();
+    }
+
+    protected void _configureEmptyView()
+    {
+        if(this.uiListView == null){LogHelper.error(true,this,"_configureEmptyView","unexpected uiListView=null");return;}
+        if(!(this.uiListView.getParent() instanceof ViewGroup))
+        {
+            LogHelper.error(true,this,"_configureEmptyView","unexpected uiListView parent=",this.uiListView.getParent());
+            return;
+        }
+        ViewGroup parent = (ViewGroup)this.uiListView.getParent();
+
+        String text = getIntent().getStringExtra(IKEY_EMPTY_TEXT);
+        if(text == null || text.trim().length() == 0)
+        {
+            text = DEFAULT_EMPTY_TEXT;
+        }
+
+        this.emptyMessageView = new TextView(this);
+        this.emptyMessageView.setText(text);
+        this.emptyMessageView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        this.emptyMessageView.setPadding(padding,padding,padding,padding);
+        this.emptyMessageView.setVisibility(View.GONE);
+
+        // The list's own layout params are shared on purpose: only one of the two views is visible
+        // at a time, so the message simply takes the list's slot when the list hides itself.
+        parent.addView(this.emptyMessageView, parent.indexOfChild(this.uiListView) + 1, this.uiListView.getLayoutParams());
+
+        // setEmptyView checks the current adapter straight away and toggles visibility from then on.
+        this.uiListView.setEmptyView(this.emptyMessageView);
     }
 
     protected void _configureUI()
@@ -165,6 +215,9 @@
         listViewAdapter.setStandardHolder(standardHolder);
         this.uiListView.setAdapter(this.listViewAdapter);
 
+        // An empty (but non-null) item list shows a message in place of the list.
+        _configureEmptyView();
+
         // The nav title comes from the IKEY_TITLE intent extra, and the nav icon is given an empty
         // string.
         HIHelper.setNavTitle(this,this.uiNavTitle,getIntent().getStringExtra("IKEY_TITLE"));
